The sync test for brush heads walks through four rules in one method, each step starting from what the step before it left behind. The first failure hides the remaining rules, and the long name does not say which one broke. Some results are also never checked, such as the backend still holding its date after a sync takes it. On top of that, only one toothbrush exists, so a date landing on the wrong brush would go unnoticed. Each rule should stand and fail alone, with both sides checked, and one brush must be shown not to disturb another.

The sync test has a name that already gives the problem away: it keeps the newer date, takes the backend's date for a first record and pushes one the backend lacks, all in a single method. Inside are four steps, and each depends on the local store and the backend map as the previous step left them.

That chaining costs most when something breaks. JUnit stops a method at its first failed assertion. If the sync stops taking the backend's date for a first record, the check on now minus 80 days fails and the other three rules never run. Someone reading the report sees one red test and cannot tell whether the remaining rules still hold.

The steps also check only one side each. When the backend's now minus 1 day replaces the local date, only the local date is asserted, and the next step clears the map. A sync that took the newer date and then sent its stale one back would pass. In the same way, after the local date is pushed, nothing says the local record still holds it.

The second gap is that the init block registers one toothbrush, SN-10, and every key built by the tests uses that serial. The local dates are probably stored per address, but nothing here would notice if they were not. With one brush, a store that ignored the address would behave exactly like a correct one.

I want one test per rule, each building its own starting state. The catch is that the step with a newer local date writes it by copying the existing brush head information with a new resetDate, so a record has to be there first. The file already demonstrates a way to get one: put a date on the backend and sync. I make that a small helper, syncFromBackend, and use it to seed the later tests as well as to exercise the first rule itself.

The alternative would be to construct the brush head information by hand for each test. That would tie the tests to a constructor these lines never call, and I would have to guess its other fields. Syncing first only uses behaviour the first rule asserts. The price is that if the first rule breaks, the others fail too, but then they fail under their own names, and a fault in a later rule no longer depends on three earlier steps passing.

Take the clock at 2024-05-20T10:00Z. At present the backend goes to 2024-03-01, the local date follows, then a local date of 2024-05-18 is pushed, then 2024-05-19 on the backend is taken, and finally that date goes back to an emptied map. In the new form the test for a newer backend date starts by itself: it syncs 2024-05-18 to get a local record, then syncs 2024-05-19 over it. It expects 2024-05-19 locally and also on the backend.

Suppose the sync had a fault that sent the old local date after taking the newer one. With those values the backend would end at 2024-05-18. The present step reads only the local 2024-05-19 and passes, while the new test reads the backend as well and fails. The first-record test gets the same extra check, so the backend must still hold 2024-03-01 after its date is taken.

For a second brush I need its address and serial to travel together, because the backend key is made from both. Passing two loose values to every helper invites mixing them up, which is the very mistake the test is meant to find. A small private class, TestBrush, holds the address and the serial and derives the key in the same serial, slash, stripped address form the fake API uses. That also removes the hand-written key strings from the sync test.

The second brush gets serial SN-11 and an address whose last byte is 20. The two differ in both parts of the key, so neither the local store nor the backend map has an excuse to confuse them. Both are registered in the init block with the same account arguments, 7 and 8, which makes the case stricter: only address and serial tell them apart.

The two-brush case gives the other brush a date 80 days old, then resets the first and syncs it. The other brush must still have now minus 80 days both locally and on the backend and must still read GETTING_OLDER, while the first reads GOOD. If local dates were held in one shared slot, the reset would overwrite the other brush's date with today's, and the local check would fail. Checking the conditions as well follows the mistake through to what a user would be told.

The helpers take a brush and default to the first one, so the single-brush tests stay short. The reference time moves to a property, still truncated to whole seconds, and comparisons still go through toInstant so that a changed offset does not matter. JUnit builds a new instance for every test, so the backend map and the reference time are fresh each time. The local stores have to start empty as well; the present sync test already needs that alongside the reset test, and Robolectric probably provides it by giving each test its own application.

There is one difference in starting state worth thinking about. In the chained form a date has already been sent to the backend by the time its newer date is taken or the head is lost. In the separate tests the local date comes only from the backend, so there may be no recorded last-sent date. The rules being tested compare the local and backend dates, so I expect the same outcome, but the first run has to confirm it.

All present checks survive: the 80-day date and its GETTING_OLDER condition, the pushed two-day date, the taken one-day date and the repeated push after the map is cleared. The reset test keeps its assertions and merely reads through the shared helpers. A few comments do need to follow, since the header speaks of a single toothbrush, and the fake API's comments point to direct key writes and to the last step of the sync test. I do not add a case for a failing backend here, because how a reset should end when sending fails is a separate question that needs checking first.

@@ -5,8 +5,9 @@
  * BrushHeadReplaceDateManager serves as the repository's three local date stores, beside the fake
  * API, the SDK's toothbrush repository and a store of the last date sent. The send and sync use
  * cases sit on that repository, and the condition use case sits on all three. The init block
- * registers the toothbrush with serial SN-10 before any test runs, and that serial is the one the
- * backend keys use.
+ * registers two toothbrushes, with serials SN-10 and SN-11, before any test runs, and the backend
+ * keys use those serials. Most tests work on the first brush alone; the second one is there to
+ * show that a date stays with its own brush.
  */
 package com.midato.android.brushhead
 
@@ -49,7 +50,14 @@
 class BrushHeadJobTest {
 
     private val rig = SdkTestRig()
-    private val mac = MacAddress.fromString("AA:BB:CC:DD:EE:10")
+
+    /** A registered toothbrush, with the key its head has on the backend */
+    private class TestBrush(val mac: MacAddress, val serial: String) {
+        val backendKey = "$serial/${StrippedMac.fromMac(mac.toString())}"
+    }
+
+    private val brush = TestBrush(MacAddress.fromString("AA:BB:CC:DD:EE:10"), "SN-10")
+    private val otherBrush = TestBrush(MacAddress.fromString("AA:BB:CC:DD:EE:20"), "SN-11")
 
     /** The backend's brush heads, by serial and stripped address: last replacement date */
     private val backend = mutableMapOf<String, OffsetDateTime>()
@@ -61,12 +69,12 @@
             serial: String,
             mac: StrippedMac
         ): Single<Response<BrushHeadInformationResponse>> = Single.fromCallable {
-            // The key joins serial and stripped address with a slash, the same form backendDate()
-            // and the test's direct writes use, so both sides reach the same entry.
+            // The key joins serial and stripped address with a slash, the same form as
+            // TestBrush.backendKey, so both sides reach the same entry.
             val date = backend["$serial/$mac"]
             if (date == null) {
-                // A head the map lacks gets this 404 with code 471; the last step of the sync test
-                // clears the map to reach this branch.
+                // A head the map lacks gets this 404 with code 471; the test of a lost head clears
+                // the map to reach this branch.
                 Response.error(404, """{"internal_error_code":471}""".toResponseBody())
             } else {
                 Response.success(BrushHeadInformationResponse(date.toString(), 50))
@@ -114,67 +122,113 @@
     )
 
     init {
-        rig.sdk.accountToothbrushRepository()
-            .addOrReplace(AccountToothbrush(mac.toString(), "Brush", ToothbrushModel.CONNECT_E2, 7, 8, "SN-10"))
-            .subscribeOn(Schedulers.io()).awaitDone()
+        listOf(brush, otherBrush).forEach {
+            rig.sdk.accountToothbrushRepository()
+                .addOrReplace(AccountToothbrush(it.mac.toString(), "Brush", ToothbrushModel.CONNECT_E2, 7, 8, it.serial))
+                .subscribeOn(Schedulers.io()).awaitDone()
+        }
     }
 
     /**
      * Null when the backend holds no date for this brush, for example after backend.clear().
      */
-    private fun backendDate() = backend["SN-10/${StrippedMac.fromMac(mac.toString())}"]
+    private fun backendDate(target: TestBrush = brush) = backend[target.backendKey]
+
+    private fun localDate(target: TestBrush = brush) =
+        repository.brushHeadInformationMaybe(target.mac).toSingle().awaitValue().resetDate
+
+    private fun headCondition(target: TestBrush = brush) =
+        useCase.headConditionMaybe(target.mac).toSingle().awaitValue()
+
+    private fun sync(target: TestBrush = brush) {
+        useCase.syncBrushHeadCompletable(target.mac).subscribeOn(Schedulers.io()).awaitDone()
+    }
+
+    /**
+     * Puts the date on the backend and syncs. For a brush without a local record this is also how
+     * the tests give it one.
+     */
+    private fun syncFromBackend(date: OffsetDateTime, target: TestBrush = brush) {
+        backend[target.backendKey] = date
+        sync(target)
+    }
+
+    // Truncated to whole seconds, and every date the tests below write is derived from this value.
+    private val now = TrustedClock.getNowOffsetDateTime().truncatedTo(ChronoUnit.SECONDS)
 
     @Test
     fun aReplacedHeadIsGoodFromTodayAndItsDateReachesTheBackend() {
         // Resetting must both store today's date locally and send it. Both results are checked
         // below.
-        useCase.resetBrushHeadCompletable(mac).subscribeOn(Schedulers.io()).awaitDone()
-
-        val condition = useCase.headConditionMaybe(mac).toSingle().awaitValue()
+        useCase.resetBrushHeadCompletable(brush.mac).subscribeOn(Schedulers.io()).awaitDone()
+
+        val condition = headCondition()
         assertEquals(BrushHeadCondition.GOOD, condition.condition)
         assertEquals(TrustedClock.getNowOffsetDateTime().toLocalDate(), condition.lastReplacementDate)
-        val local = repository.brushHeadInformationMaybe(mac).toSingle().awaitValue().resetDate
+        val local = localDate()
         // The local reset date, the backend's date and the recorded last-sent date must all be the
         // same value, which proves the reset was pushed and recorded.
         assertEquals(local, backendDate())
-        assertEquals(local, repository.getLastDateSentToApiMaybe(mac).toSingle().awaitValue())
-    }
-
-    @Test
-    fun syncKeepsTheNewerDateTakesTheBackendsForAFirstRecordAndPushesOneTheBackendLacks() {
-        // Truncated to whole seconds, and every date the later steps write or compare is derived
-        // from this value.
-        val now = TrustedClock.getNowOffsetDateTime().truncatedTo(ChronoUnit.SECONDS)
-        fun localDate() = repository.brushHeadInformationMaybe(mac).toSingle().awaitValue().resetDate
-
+        assertEquals(local, repository.getLastDateSentToApiMaybe(brush.mac).toSingle().awaitValue())
+    }
+
+    @Test
+    fun aFirstRecordTakesTheBackendsDateHoweverOldItIs() {
         // No local record: the backend's date is taken even though it is older than now
-        backend["SN-10/${StrippedMac.fromMac(mac.toString())}"] = now.minusDays(80)
-        useCase.syncBrushHeadCompletable(mac).subscribeOn(Schedulers.io()).awaitDone()
+        syncFromBackend(now.minusDays(80))
         // Compared by instant, so the check holds even if the stored date comes back with another
         // offset.
         assertEquals(now.minusDays(80).toInstant(), localDate().toInstant())
         // A head replaced 80 days ago is expected to read GETTING_OLDER, not GOOD.
-        assertEquals(BrushHeadCondition.GETTING_OLDER, useCase.headConditionMaybe(mac).toSingle().awaitValue().condition)
-
-        // A newer local date is pushed to the backend
-        repository.writeBrushHeadInfoCompletable(repository.brushHeadInformationMaybe(mac).toSingle().awaitValue().copy(resetDate = now.minusDays(2))).subscribeOn(Schedulers.io()).awaitDone()
+        assertEquals(BrushHeadCondition.GETTING_OLDER, headCondition().condition)
+        // Taking the date leaves the backend's own as it was.
+        assertEquals(now.minusDays(80).toInstant(), backendDate()!!.toInstant())
+    }
+
+    @Test
+    fun aNewerLocalDateIsKeptAndPushedToTheBackend() {
+        syncFromBackend(now.minusDays(80))
+        val current = repository.brushHeadInformationMaybe(brush.mac).toSingle().awaitValue()
+        repository.writeBrushHeadInfoCompletable(current.copy(resetDate = now.minusDays(2)))
+            .subscribeOn(Schedulers.io()).awaitDone()
         // The local date (now minus 2 days) is newer than the backend's (now minus 80 days), so
         // the sync has to send it.
-        useCase.syncBrushHeadCompletable(mac).subscribeOn(Schedulers.io()).awaitDone()
+        sync()
         assertEquals(now.minusDays(2).toInstant(), backendDate()!!.toInstant())
-
-        // A newer date on the backend replaces the local one
-        backend["SN-10/${StrippedMac.fromMac(mac.toString())}"] = now.minusDays(1)
+        assertEquals(now.minusDays(2).toInstant(), localDate().toInstant())
+    }
+
+    @Test
+    fun aNewerDateOnTheBackendReplacesTheLocalOne() {
+        syncFromBackend(now.minusDays(2))
         // Now the backend's now minus 1 day beats the local now minus 2 days, so the sync
-        // overwrites the local date.
-        useCase.syncBrushHeadCompletable(mac).subscribeOn(Schedulers.io()).awaitDone()
+        // overwrites the local date and must not send the old one back.
+        syncFromBackend(now.minusDays(1))
         assertEquals(now.minusDays(1).toInstant(), localDate().toInstant())
-
-        // The backend lost the head (471): the local date is pushed again
+        assertEquals(now.minusDays(1).toInstant(), backendDate()!!.toInstant())
+    }
+
+    @Test
+    fun aHeadTheBackendLostIsPushedAgain() {
+        syncFromBackend(now.minusDays(1))
         backend.clear()
         // With the map empty, the fake API answers 404/471, and the sync is expected to push the
         // local now minus 1 day back.
-        useCase.syncBrushHeadCompletable(mac).subscribeOn(Schedulers.io()).awaitDone()
+        sync()
         assertEquals(now.minusDays(1).toInstant(), backendDate()!!.toInstant())
+        assertEquals(now.minusDays(1).toInstant(), localDate().toInstant())
+    }
+
+    @Test
+    fun resettingAndSyncingOneBrushLeavesTheOtherAlone() {
+        syncFromBackend(now.minusDays(80), otherBrush)
+
+        useCase.resetBrushHeadCompletable(brush.mac).subscribeOn(Schedulers.io()).awaitDone()
+        sync()
+
+        assertEquals(BrushHeadCondition.GOOD, headCondition().condition)
+        assertEquals(BrushHeadCondition.GETTING_OLDER, headCondition(otherBrush).condition)
+        assertEquals(now.minusDays(80).toInstant(), localDate(otherBrush).toInstant())
+        assertEquals(now.minusDays(80).toInstant(), backendDate(otherBrush)!!.toInstant())
     }
 }
